In WorkAffairOfficeAdapter, the five sections that show a nested list (learn, knowledge, describe, join and dynamic) each repeat the same setup when they are bound. The copies differ only in scroll direction and in which adapter and data they use, so any change to how nested lists are prepared has to be made five times, and one copy can easily drift from the rest. Please have that setup stated once, leaving each section to say only what is particular to it. What appears on screen, the scroll directions and the reset on every rebind must stay as they are.

When I read the bind code for the nested sections, I find the same five steps five times over. Each branch casts the holder, gives its recyclerView a new LinearLayoutManager built from activity, an orientation and false, pulls a list out of officeBean.getData(), wraps it in a section adapter and sets that adapter. Only three things really vary: the RecyclerView, the orientation and the adapter. The rest is repetition that hides those three facts in long lines.

The cost is in maintenance, not in today's behaviour. The third argument, false, is written out five times, and so is the choice to build a fresh layout manager on each bind. The comment that explains the reset sits in the learn branch and has to say that it also holds for the other nested sections below. A comment that speaks for four distant copies is a good sign that the code wants a single home, because someone editing the join branch may never read it.

I want one private method that takes the RecyclerView, the orientation and a ready-made adapter, then sets the layout manager and the adapter. Each branch then becomes a single call naming its holder type, its direction and its adapter. The explanation of the reset moves to that method, where it is true for every caller. The note about which sections scroll horizontally stays in the describe branch, since the direction is still decided branch by branch.

The orientation has to be a parameter. Learn, knowledge and dynamic pass LinearLayoutManager.VERTICAL, while describe and join pass LinearLayoutManager.HORIZONTAL. Two separate methods, one for each direction, would bring back a smaller version of the same duplication. A boolean would read worse at the call site than the platform constant that the branches already use, so I keep passing the constant.

Another route is a common parent for the five holder types, so that a single instanceof branch covers them all. I decide against it. The five adapters are different classes fed from different getters, so that branch would still need a way to choose among them, and the holder classes would have to change for little gain. Creating the layout manager once per holder is also tempting, but it would alter what a rebind does to the nested list, and that is a behaviour change, not a tidy-up.

For the adapter parameter I use RecyclerView.Adapter with an unbounded wildcard. Every section adapter is already passed to setAdapter on a RecyclerView, so each one is a RecyclerView.Adapter of some kind, and the method never needs to know its holder type. The constructor arguments keep their order, the list first and then activity. The locals holders, learn, know, about_zh, add_we and dynamic each serve only to carry a value one step further in these branches, so they can go.

Take a learn list with three entries. Under the present lines, binding that row puts a vertical, non-reversed LinearLayoutManager on the view and then a new LearnAdapter over those three entries. Under the new lines, the branch builds LearnAdapter from the same getLearn() result and activity, and the shared method sets a vertical manager with false and then that adapter. For an about_zh list of two entries, both versions give a horizontal manager and a DescribeAdapter over the two.

One ordering detail does shift. Today the layout manager is set before the list is fetched and the adapter constructed; afterwards, the adapter is constructed as an argument and so exists before the manager is set. This would matter only if a getter or an adapter constructor threw, and in that case the bind fails either way. The order of the calls on the view itself stays the same, layout manager first and adapter second. A null list still goes straight to the adapter constructor, as it does now, so I neither add nor remove any tolerance there.

Rebinding deserves care because it is easy to lose by accident. If a row is bound twice, both versions create two layout managers and two adapters, and the second pair replaces the first, so the nested list starts afresh. Outside this class, WorkAffairOfficeActivity and WorkAffairOfficeFragment construct the adapter and then call setOnMyItemClickLitener and setCallback. The new method is private and none of those signatures is touched, so both callers should compile and behave as before.

A test should bind each of the five section holders and check the adapter class on its RecyclerView, the orientation of its LinearLayoutManager, and that getReverseLayout() is false. The pairings are what a slip would break: join must get JoinAdapter and scroll horizontally, dynamic must get DynamicAdapter and scroll vertically. I would also bind the same holder twice and assert that the layout manager and the adapter are both new instances the second time, which pins the reset. Such a test needs an Android environment, probably an instrumented one, since the holders wrap inflated views.

@@ -225,13 +225,8 @@
             // nothing to bind
 
         } else if (holder instanceof LearnViewHolder) {
-            LearnViewHolder holders = (LearnViewHolder) holder;
-            // A new layout manager and LearnAdapter are created on each bind, so rebinding this
-            // row resets the nested list; the same holds for the other nested sections below.
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            List<LawyerOfficeBean.DataBean.LearnBean> learn = officeBean.getData().getLearn();
-            LearnAdapter learnAdapter = new LearnAdapter(learn, activity);
-            holders.recyclerView.setAdapter(learnAdapter);
+            bindNestedList(((LearnViewHolder) holder).recyclerView, LinearLayoutManager.VERTICAL,
+                    new LearnAdapter(officeBean.getData().getLearn(), activity));
 
         } else if (holder instanceof PlatformViewHolder) {
             PlatformViewHolder holders = (PlatformViewHolder) holder;
@@ -253,11 +248,8 @@
             });
 
         } else if (holder instanceof KnowledgeViewHolder) {
-            KnowledgeViewHolder holders = (KnowledgeViewHolder) holder;
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            List<LawyerOfficeBean.DataBean.KnowBean> know = officeBean.getData().getKnow();
-            KnowLedgeAdapter knowLedgeAdapter = new KnowLedgeAdapter(know, activity);
-            holders.recyclerView.setAdapter(knowLedgeAdapter);
+            bindNestedList(((KnowledgeViewHolder) holder).recyclerView, LinearLayoutManager.VERTICAL,
+                    new KnowLedgeAdapter(officeBean.getData().getKnow(), activity));
         } else if (holder instanceof TeamViewHolder) {
             TeamViewHolder holders = (TeamViewHolder) holder;
             // The team row opens a fixed web page with a fixed title and reads nothing from
@@ -274,25 +266,16 @@
                 }
             });
         } else if (holder instanceof DescribeViewHolder) {
-            DescribeViewHolder holders = (DescribeViewHolder) holder;
             // The describe and join sections scroll horizontally; learn, knowledge and dynamic
             // scroll vertically.
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            List<LawyerOfficeBean.DataBean.AboutZhBean> about_zh = officeBean.getData().getAbout_zh();
-            DescribeAdapter describeAdapter = new DescribeAdapter(about_zh, activity);
-            holders.recyclerView.setAdapter(describeAdapter);
+            bindNestedList(((DescribeViewHolder) holder).recyclerView, LinearLayoutManager.HORIZONTAL,
+                    new DescribeAdapter(officeBean.getData().getAbout_zh(), activity));
         } else if (holder instanceof JoinViewHolder) {
-            JoinViewHolder holders = (JoinViewHolder) holder;
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            List<LawyerOfficeBean.DataBean.AddWeBean> add_we = officeBean.getData().getAdd_we();
-            JoinAdapter joinAdapter = new JoinAdapter(add_we, activity);
-            holders.recyclerView.setAdapter(joinAdapter);
+            bindNestedList(((JoinViewHolder) holder).recyclerView, LinearLayoutManager.HORIZONTAL,
+                    new JoinAdapter(officeBean.getData().getAdd_we(), activity));
         } else if (holder instanceof DynamicViewHolder) {
-            DynamicViewHolder holders = (DynamicViewHolder) holder;
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            List<LawyerOfficeBean.DataBean.DynamicBean> dynamic = officeBean.getData().getDynamic();
-            DynamicAdapter dynamicAdapter = new DynamicAdapter(dynamic, activity);
-            holders.recyclerView.setAdapter(dynamicAdapter);
+            bindNestedList(((DynamicViewHolder) holder).recyclerView, LinearLayoutManager.VERTICAL,
+                    new DynamicAdapter(officeBean.getData().getDynamic(), activity));
         }
         // The row listener is set only if one was registered when this bind ran, so a listener set
         // later reaches a row only once that row is bound again. It goes on the whole itemView, in
@@ -311,6 +294,16 @@
     }
 
 
+    /**
+     * Prepares the list inside a section row. orientation is LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. A new layout manager is created on each call and callers
+     * pass a new adapter, so rebinding a section row resets its nested list.
+     */
+    private void bindNestedList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setCallback(KnowledgeCallback callback) {
         this.callback = callback;
     }
